Section headers in the schedule list can only be expanded or collapsed by tapping them, and nothing outside the adapter can find out when that happens. Screens that show the schedule have no way to open the header for the session that is running now, to expand or collapse every header at once, to ask whether a given header is open, or to locate the header row that belongs to a session. The adapter should offer that control and report every change of a header's expanded state to an interested listener, so screens can react and keep their own state in step.

Today each header's expanded flag lives in expandedStates, keyed by list position. setSections clears it and appends a false entry for every header. Apart from setSections, the only thing that ever changes a flag is the click listener that onBindViewHolder attaches to a header row. The listener reads holder.getLayoutPosition(), flips the flag at that key and calls notifyItemChanged on the same position. On the rebind, onBindViewHolder reads expandedStates.get(position) and shows or hides subtitleLayout. The state is private, and so is the act of changing it. No caller can read it, set it or hear about it.

That is the gap. The fragment that drives this adapter turns a list of sections into an array, passes it to setSections and then walks that array again. That is where it would naturally want to open the active session's header, or remember which headers the user opened. It has no hook to do either. I want a small public surface built around the expanded flag and nothing else. It should read a header's state, set it by position, set all headers at once, find the header position for a session, and register a listener that hears each change.

I route everything through one method, setSectionExpanded(position, expanded), and make the tap handler call it too. Then a tap, a programmatic call and the expand-all loop all follow the same rules and all reach the listener. The other way would leave the tap code as it is and add a parallel path. That would mean two places that write expandedStates, and only one of them would notify. Listeners would then miss either taps or code-driven changes. One funnel avoids that.

setSectionExpanded looks up the SectionItem at the position. It returns false and does nothing if the position is not a header. It also returns false if the header cannot be toggled, or if the flag already has the requested value. Otherwise it stores the flag, calls notifyItemChanged so the row rebinds, tells the listener, and returns true. The boolean result lets a caller know whether anything happened without reading the state a second time.

Which headers can be toggled follows what onBindViewHolder already does. The click listener is only attached when the session's program name is not empty. A header with an empty name shows the disconnect string and gets setOnClickListener(null). The header that is set GONE is also one with an empty program name. So a user can never expand those rows. A programmatic call should not be able to either, or expand-all would open a subtitle under a disconnect row that a tap could never close. A private isToggleable helper checks that the program name is not empty, and setSectionExpanded refuses anything else.

The tap path changes slightly. It now asks for holder.getAdapterPosition() instead of the layout position. While an update is pending, the layout position can still describe the old layout, but the flag keys are adapter positions. The adapter position is also RecyclerView.NO_POSITION if the row is being removed, and in that case the tap is simply ignored. Before, such a tap would have written a flag at whatever stale key the layout position held. When nothing is pending, both positions are the same, so an ordinary tap behaves exactly as before. It flips the flag and rebinds the row. The only addition is the listener call.

There is one edge case around notification. getItemCount reports zero while hasItems is false, even though sectionItems still holds headers. Calling notifyItemChanged for position 3 on an adapter that claims zero items risks a RecyclerView inconsistency. So setSectionExpanded still stores the flag and tells the listener, but it only notifies when hasItems is true. Once the wrapped adapter gains items, the data observer calls notifyDataSetChanged, and the rebind picks up the stored flag. Nothing is lost.

setSections is the other place where flags change, because it clears them all. I deliberately do not send collapse callbacks for that. The positions the flags were keyed by no longer mean the same headers, and a callback that names a position that has just been reassigned would mislead a listener. The comment there says every header starts collapsed. I extend it to say that the listener is not told, so nobody expects it to be.

For lookups I add three methods. getSectionItem(position) returns the SectionItem at a header position, or null, which mirrors how isSectionPosition already relies on SparseArray.get returning null. isSectionExpanded(position) is false for any non-header position and otherwise returns the stored flag. findSectionPosition(session) walks sectionItems in key order and returns the first key whose item is that same Session instance, or -1. I compare by identity on purpose. The SectionItem holds exactly the reference the presenter passed in, and I do not know what equality Session defines.

setAllSectionsExpanded(expanded) walks the keys of sectionItems and calls setSectionExpanded on each one. That gives every toggleable header a single rebind and a single callback. Headers that are already in the requested state, and headers that cannot be toggled, are skipped silently by the same checks. Adding a notifyDataSetChanged on top would also work. But per-row notifications keep item animations sensible and match what a tap does.

Here is an example. With sections whose sortKeys are 0, 2 and 2, setSections assigns positions 0, 3 and 4. Suppose the session at 4 has an empty program name. Today a tap on the header at 3 makes expandedStates hold 3→true and rebinds row 3. After the change the same tap does that too, and it also calls the listener with the second section, position 3 and true. A call to setAllSectionsExpanded(true) expands position 0, leaves 3 alone because it is already open, and skips 4 because it has no program name. That makes exactly one listener call, for position 0. setSectionExpanded(1, true) returns false, because position 1 maps to a wrapped row and not to a header. findSectionPosition with the third section's session returns 4.

Besides the methods themselves, the class needs a listener interface nested next to SectionItem, a field to hold the listener, and a setter. The class comment at the top must also mention that callers can now drive and observe the flags, because it currently describes expansion only as internal state. Nothing that callers use today changes name or signature. The subclass that supplies the colour resources is untouched, and setSections still sorts the caller's array and shifts positions exactly as before.

A test should pin down several things. A tap and a programmatic setSectionExpanded must leave the same flag and fire the same callback. A second setSectionExpanded with the same value must return false and fire nothing. A header with an empty program name must refuse expansion. setSections must reset every flag to collapsed without callbacks. While the wrapped adapter is empty, setting a flag must store it without an item-change notification, and that flag must show once items arrive. findSectionPosition should be checked against the 0, 3, 4 layout above, including -1 for a session that has no header.

@@ -5,7 +5,9 @@
  * toWrappedPosition undoes that shift for the wrapped adapter. View type 0 is reserved for
  * headers, and every wrapped type travels shifted up by one. Any change in the wrapped adapter
  * triggers a full refresh, and an empty wrapped adapter makes the whole list, headers included,
- * report zero items.
+ * report zero items. Callers can read and set each header's expanded flag by position, expand or
+ * collapse every header at once, find the header of a session, and register a listener that hears
+ * every change of a flag, whether it comes from a tap or from code.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
     private boolean hasItems = true;
     //used by Toggling
     private SparseBooleanArray expandedStates;
+    //told about every change of an expanded flag; may be null
+    private OnSectionToggleListener toggleListener;
     /**
      * Keyed by adjustedPosition, so a lookup by list position tells directly whether that row is a
      * header.
@@ -75,6 +79,18 @@
         public Session getItem() {
             return item;
         }
+    }
+
+    /**
+     * Receives a callback whenever a section header is expanded or collapsed.
+     */
+    public interface OnSectionToggleListener {
+        /**
+         * @param section  Section whose header changed.
+         * @param position List position of the header.
+         * @param expanded True if the header now shows its subtitle.
+         */
+        void onSectionToggled(SectionItem section, int position, boolean expanded);
     }
 
     /**
@@ -222,11 +238,12 @@
                     sectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Flips the flag at the holder's current layout position and rebinds
-                            // that row, which then shows or hides its subtitle.
-                            expandedStates.put(holder.getLayoutPosition(),
-                                    !expandedStates.get(holder.getLayoutPosition()));
-                            ScheduleSectionAdapter.this.notifyItemChanged(holder.getLayoutPosition());
+                            // Flips the flag at the holder's adapter position, which stays right
+                            // while a layout pass is pending, and skips rows being removed.
+                            int clickedPosition = holder.getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION)
+                                return;
+                            setSectionExpanded(clickedPosition, !isSectionExpanded(clickedPosition));
                         }
                     });
                 }
@@ -301,7 +318,8 @@
      */
     public void setSections(SectionItem[] sections) {
         sectionItems.clear();
-        // Clearing the flags means every header starts collapsed after new sections are set.
+        // Clearing the flags means every header starts collapsed after new sections are set. The
+        // toggle listener is not told, since the old positions no longer name the same headers.
         expandedStates.clear();
 
         // Sorts the caller's array in place by ascending sortKey, with equal keys comparing as 0.
@@ -368,6 +386,80 @@
         return sectionItems.get(position) != null;
     }
 
+    /**
+     * Sets the listener told about every change of a header's expanded flag.
+     *
+     * @param listener Listener to call, or null to stop calling one.
+     */
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Returns the section whose header sits at the given list position.
+     *
+     * @return The SectionItem, or null if the position is not a header.
+     */
+    public SectionItem getSectionItem(int position) {
+        return sectionItems.get(position);
+    }
+
+    /**
+     * @return True if the header at the position currently shows its subtitle.
+     */
+    public boolean isSectionExpanded(int position) {
+        return isSectionPosition(position) && expandedStates.get(position);
+    }
+
+    /**
+     * Expands or collapses the header at the given position, the same as tapping it. Headers
+     * without a program name cannot be toggled, just as they take no taps.
+     *
+     * @return True if the flag changed.
+     */
+    public boolean setSectionExpanded(int position, boolean expanded) {
+        SectionItem section = sectionItems.get(position);
+        if (section == null || !isToggleable(section) || expandedStates.get(position) == expanded)
+            return false;
+
+        expandedStates.put(position, expanded);
+        // While the list reports zero items the flag is only stored; the refresh that follows
+        // new items in the wrapped adapter binds it.
+        if (hasItems)
+            notifyItemChanged(position);
+
+        if (toggleListener != null)
+            toggleListener.onSectionToggled(section, position, expanded);
+        return true;
+    }
+
+    /**
+     * Expands or collapses every header that can be toggled.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        for (int i = 0; i < sectionItems.size(); ++i) {
+            setSectionExpanded(sectionItems.keyAt(i), expanded);
+        }
+    }
+
+    /**
+     * Finds the header of the given session, compared by reference.
+     *
+     * @return List position of the header, or -1 if no section holds the session.
+     */
+    public int findSectionPosition(Session session) {
+        for (int i = 0; i < sectionItems.size(); ++i) {
+            if (sectionItems.valueAt(i).getItem() == session)
+                return sectionItems.keyAt(i);
+        }
+        return -1;
+    }
+
+    //only headers with a program name take taps, so only those may be toggled
+    private boolean isToggleable(SectionItem section) {
+        return !section.getItem().getProgram().getName().isEmpty();
+    }
+
     @Override
     public long getItemId(int position) {
         // Header ids count down from Integer.MAX_VALUE by their index in sectionItems, so the
